The password reset tests can only cope with one code per test. The helper that reads the texted code from the server's log returns the first matching line. If a test asks for a second code, it silently gets the stale one. Nothing covers the other half of the countdown either: reopening at once should resume near sixty seconds, and once the countdown ends a fresh code should be available and work. The reader should return the code now in force and check that exactly one text went out per request. New cases should cover the second request and confirm no text goes to unknown numbers.

Today requestCode types the account's number, taps the code button, waits for the button to disable itself and checks for the "验证码已发送" toast. It then runs a regex over everything captured from System.out since the @Before hook. It calls find once and returns group 1. That is the earliest "[sms] 13800000001 code …" line in the buffer. For a test that requests one code this is fine. For any test that requests two, the helper returns the first code again, and a later submit would use a code the server may no longer accept. Nothing in the helper would reveal the mix-up, because assertTrue(m.find()) passes as long as any line exists.

So the reading of the log needs to change from "is there a line" to "collect every line for this account, oldest first". requestCode can then check that exactly one new line appeared for its own click and return the last one. I want a small private helper that builds that list, and a shared compiled Pattern next to PHONE so the regex is written once. Counting before and after the click gives a stricter check than the old single find. With one request in a fresh test the count goes from 0 to 1 and the helper returns that code, exactly as today. With a second request it goes from 1 to 2 and returns the second code, where the old code would still have returned the first.

I considered keeping the old find and only switching to a loop that keeps the last match. That fixes the stale-code problem but says nothing about how many texts one click produced. A double send, say from a listener attached twice, would go unnoticed. The list-based helper answers both questions and lets tests assert counts directly, so I prefer it. Every existing caller of requestCode calls it once per test, so for them the returned value is unchanged.

The countdown test shifts the stored "restCode" send time back by 59000 ms through SharedPreUtils and the application Context. I want the same manipulation with 60000 ms for the new case, so I pull it into a small static helper that takes the number of milliseconds. The existing test keeps its 59000 and its "[01]s" check. The "as if sent 59 s ago" comment stays accurate. The comment about the stored send time moves with the logic, and I reword it so it still describes what happens.

The new test covers what the countdown test leaves open. First, reopening the screen immediately after a send must show a disabled button whose label is "60s" or "59s". The goodReset test already pins "60s" on the same screen right after the send. A reopened screen reads the wall clock, so up to a second may have passed. That mirrors the "[01]s" tolerance the existing test allows for 59000 ms.

Second, after backdating the send by the full 60000 ms, a reopened screen must end with an enabled button labelled "获取验证码". The remainder is zero, but the screen might briefly show "0s" while disabled, so I poll with Support.waitFor rather than asserting at once.

Third, a second request from that screen must produce a second sms line for the account. codesSent().size() is then 2, and the label starts over at "60s". The code requestCode returns, now the newest, must reset the password to 654321. The screen must finish with "密码修改成功", and Support.login with the new password must land on u1001, as in the goodReset test.

Two things this new test relies on still have to be checked against the test server. I assume it does not throttle a second request for the same number within a minute of wall time, since only the client's stored send time is moved back, not the server's clock. I also deliberately do not assert that the two codes differ, or that the first code is refused afterwards. A random code can repeat, and whether the server invalidates earlier codes is its own policy, which nothing in this file pins down.

A few existing cases can be sharpened with the same helper without loosening anything. In the wrong-code case, a refused submit must not cause the server to text another code, so the count stays at 1 after the "验证码错误" toast. In the unregistered-number case, the toast "该手机号未注册" already proves the server refused. I add that the log contains no "[sms] 13900000009" line, so no text was sent to that number either. The bad-number case already asserts that no "[sms]" line at all appears, which is broader than anything per-account, so it stays as it is.

The class comment says requestCode "can pull the code out with a regex". It needs to say that it takes the newest line for the account and checks that one click produced one text, so a test may ask more than once. It should also mention the backdating helper for the countdown tests. Otherwise the header goes on describing the old single-match behaviour.

Imports: the helper returns a List built in an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.regex imports. Matcher, Pattern, StandardCharsets, Context and RuntimeEnvironment remain in use. Matcher and Pattern move into the helper and constant. Context and RuntimeEnvironment move into the backdating helper.

Edge cases of the helper itself: the buffer is decoded as UTF-8, as before, and every test starts with an empty buffer because the ByteArrayOutputStream is an instance field. That means the count begins at zero in each test. The pattern contains PHONE literally and has no anchors. Another account's line never matches, and a number sharing a prefix cannot match because the pattern requires " code " right after the full number.

After this, a test that asks twice gets the code the server last issued. Each request is checked to send exactly one text. The resume and restart halves of the countdown both have a case.

@@ -3,8 +3,10 @@
  * would text as an "[sms] <phone> code <digits>" line on standard output. The @Before hook swaps
  * System.out for a buffer so requestCode can pull the code out with a regex, and @After puts the
  * old stream back. A successful flow must call requestCode before submit, because submit needs the
- * code the server issued. The countdown test also relies on the restCode preference that holds the
- * time the code was sent.
+ * code the server issued. requestCode checks that its click produced exactly one new sms line for
+ * the account and returns the newest code, so a test may ask more than once and still submit the
+ * code now in force. The countdown tests also rely on the restCode preference that holds the time
+ * the code was sent, which backdateCodeSend moves into the past.
  */
 package com.norrorix.byteacher.ui;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,11 @@
 	 */
 	private static final String PHONE = "13800000001";
 	/**
+	 * One sms line for PHONE; the number is part of the pattern, so only this account's lines
+	 * match, and group 1 holds the digits.
+	 */
+	private static final Pattern SMS = Pattern.compile("\\[sms\\] " + PHONE + " code (\\d+)");
+	/**
 	 * Collects everything printed while a test runs, including the server's sms lines.
 	 */
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -71,19 +80,44 @@
 		return (Button) Support.view(a, "button_request_verify_code");
 	}
 
-	/** asks for a code through the screen and reads it from the server's log */
+	/**
+	 * Every code the server has logged for PHONE during this test, oldest first; a test that asks
+	 * more than once can tell how many texts went out.
+	 */
+	private List<String> codesSent() {
+		List<String> codes = new ArrayList<>();
+		Matcher m = SMS.matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
+		while (m.find()) {
+			codes.add(m.group(1));
+		}
+		return codes;
+	}
+
+	/**
+	 * asks for a code through the screen and reads it from the server's log; the newest line wins,
+	 * so a second request returns the second code
+	 */
 	private String requestCode(ForgetPwdActivity a) throws Exception {
+		int before = codesSent().size();
 		type(a, "text_mobile", PHONE);
 		codeButton(a).performClick();
 		// The button disables itself once the send succeeds, which signals that the server has
 		// answered and logged the code.
 		Support.waitFor(() -> !codeButton(a).isEnabled());
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-		// The phone number is part of the pattern, so only this account's line matches, and group
-		// 1 holds the digits.
-		Matcher m = Pattern.compile("\\[sms\\] " + PHONE + " code (\\d+)").matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
-		assertTrue(m.find());
-		return m.group(1);
+		// One click must send exactly one text, and its digits are the code now in force.
+		List<String> codes = codesSent();
+		assertEquals(before + 1, codes.size());
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Moves the stored send time of the last code back by the given milliseconds, as if the code
+	 * had been sent that long ago (the countdown reads the wall clock).
+	 */
+	private static void backdateCodeSend(long millis) {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreUtils.setLongValue(app, "restCode", SharedPreUtils.getLongValue(app, "restCode") - millis);
 	}
 
 	/**
@@ -158,6 +192,8 @@
 		// countdown.
 		assertTrue(codeButton(a).isEnabled());
 		assertEquals("获取验证码", codeButton(a).getText().toString());
+		// The server refused before texting anything, so no sms line names the number.
+		assertFalse(log.toString().contains("[sms] 13900000009"));
 	}
 
 	@Test
@@ -178,6 +214,8 @@
 		submit(a, wrong, "654321", "654321");
 		Support.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// A refused submit must not make the server text another code.
+		assertEquals(1, codesSent().size());
 		// Logging in with the old password afterwards checks that the refused attempts left it
 		// unchanged.
 		Support.login(PHONE, "123456");
@@ -189,10 +227,9 @@
 		assertEquals("获取验证码", codeButton(a).getText().toString());
 		requestCode(a);
 		// as if the code had been sent 59 s ago (the countdown reads the wall clock)
-		Context app = RuntimeEnvironment.getApplication();
 		// Moving the stored send time back by 59000 ms makes a reopened screen see 59 of the 60
 		// seconds as already gone.
-		SharedPreUtils.setLongValue(app, "restCode", SharedPreUtils.getLongValue(app, "restCode") - 59000);
+		backdateCodeSend(59000);
 		ForgetPwdActivity reopened = Support.start(ForgetPwdActivity.class, null);
 		assertFalse(codeButton(reopened).isEnabled());
 		// Only 0 or 1 second may remain, which allows for the time between the write and the read.
@@ -201,4 +238,30 @@
 		Support.waitFor(() -> codeButton(reopened).isEnabled());
 		assertEquals("获取验证码", codeButton(reopened).getText().toString());
 	}
+
+	@Test
+	public void aNewCodeCanBeRequestedOnceTheCountdownEndsAndItResetsThePassword() throws Exception {
+		ForgetPwdActivity a = Support.start(ForgetPwdActivity.class, null);
+		requestCode(a);
+		// Reopening at once resumes the countdown near its start instead of offering a new code;
+		// one second of slack allows for the time between the send and the read.
+		ForgetPwdActivity early = Support.start(ForgetPwdActivity.class, null);
+		assertFalse(codeButton(early).isEnabled());
+		assertTrue(codeButton(early).getText().toString().matches("(59|60)s"));
+		// A full sixty seconds back means the countdown is over when the screen opens again.
+		backdateCodeSend(60000);
+		ForgetPwdActivity later = Support.start(ForgetPwdActivity.class, null);
+		Support.waitFor(() -> codeButton(later).isEnabled());
+		assertEquals("获取验证码", codeButton(later).getText().toString());
+		// The second request texts a second code and starts the countdown over.
+		String code = requestCode(later);
+		assertEquals(2, codesSent().size());
+		assertEquals("60s", codeButton(later).getText().toString());
+		// The newest code is the one that resets the password.
+		submit(later, code, "654321", "654321");
+		Support.waitFor(later::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		Support.login(PHONE, "654321");
+		assertEquals("u1001", TordarexAppProxy.getInstance().getUser().getUserId());
+	}
 }
